ShapeWidget can paint a piece and switch its cells on and off, but it cannot say which cell lies at a given point. A screen that wants the user to click or tap part of the piece has to rebuild the widget's placement, enlargement and overlap rules for itself, and will drift from what is painted.

Let callers ask the widget which switched-on cell is on top at a point in its own coordinates, with a clear answer when there is none. The answer must agree with the picture in every orientation, and the painting itself must stay as it is.

The widget holds everything needed to answer the question, but only in a form that paints. drawCell works out where a cell goes, how wide it is after mirroring and how much it is enlarged, and passes all of it straight to batch.draw as local variables. Once the call returns, nothing outside the method can learn where the cell ended up.

The second half of the answer is overlap. Cells share screen space, and the one the user sees is the one painted last. Today that order exists only as two runs of twenty drawCell calls, one for orientations below 4 and one for the rest. Code can execute those runs forwards but cannot read them backwards, and backwards is exactly what a lookup needs: the first match from the end is the cell on top.

So I need two things as shared facts: the rectangle of a cell and the order of the cells. The cheap alternative is a separate lookup method with its own copy of the arithmetic and its own reversed lists. That would make four hand-kept sequences and two versions of the placement formula, and any later adjustment to one of them would make clicks land on the wrong cell without any visible failure. I prefer the painting and the lookup to read the same source.

For the order, I turn the two runs into two int arrays, ORDER_BELOW_FOUR and ORDER_FROM_FOUR, with a small drawOrder method that applies the existing orientation<4 test. draw then loops over the chosen array. The sequences are carried over index for index: the first starts 9, 8, 11, 10 and ends 13, 12, 15, 14, the second starts 5, 4, 7, 6 and ends 17, 16, 19, 18, and both keep 2, 3, 0, 1 in the middle. The painting order is therefore unchanged.

For the rectangle, placeCell takes a cell index and the position of the widget's lower left corner, and fills a reused Rectangle. It also absorbs the centre and the scale, which draw computes today and hands to all the calls unchanged. Both users need those same values, so keeping them inside placeCell means there is no way to call it with a mismatched scale. Working the scale out per cell costs one division and one multiplication, which does not matter for twenty cells.

The corner is a parameter because the two users live in different coordinate systems. Painting happens in the parent's space, so drawCell passes getX() and getY(). The lookup takes local coordinates, which is what scene2d input listeners receive, so it passes zero. The sum still runs corner, then centre, then pivot offset, in the order the present expression adds them, so the floats handed to the batch do not shift.

I leave the enlargement out of placeCell on purpose. batch.draw receives the plain size, an origin at half of it, and the enlargement as a scale factor, so growth happens around the middle of the cell. Folding the growth into the rectangle would paint practically the same thing, but with different rounding, and I want the drawing arguments to stay what they are. The lookup applies the growth itself: it multiplies width and height by the inflation and moves the left and bottom edges out by half of the increase. The sign of the mirror factor needs no treatment there, since a negative horizontal scale about the middle covers the same area.

Some numbers make this concrete. Take a texture 64 pixels wide and a widget 128 by 128. The scale is 128/32*0.9 = 3.6, one half-cell unit is 115.2 on screen and a full unit is 230.4. Suppose a cell has pivot offset (-0.125, 0), a source width and height of 0.125 and a mirror factor of 1. Its rectangle starts at 64 - 14.4 = 49.6 horizontally and 64 vertically, and is 28.8 on each side. Under the present lines those values go to the batch and are forgotten. With the new method, the point (64, 70) finds that cell, while (79, 70) misses it because the right edge is at 78.4. If the same cell belonged to the second layer with an inflation of, say, 1.1, it would span 48.16 to 79.84, and (79, 70) would hit it.

Overlap works out as follows. Suppose cells 8 and 12 are both on and both cover a point that no other switched-on cell covers. In orientation 0 the walk from the end reaches 12 well before 8, and 12 is indeed painted over 8 today. In orientation 4 the walk starts at 18 and comes to 8 while 12 is still far ahead of it, so 8 is returned, which again matches the picture.

Cells that are off are passed over, just as drawCell skips them, so a hidden second-layer cell never blocks the one beneath. When nothing matches, the method returns -1, which cannot be confused with an index. A widget with zero height gets a scale of zero, every rectangle is empty, and the answer is -1. A mirror factor of zero likewise gives zero width and no hit.

Edges need a definite rule. I count the left and bottom edges as inside and the right and top edges as outside. With strict comparisons on all sides, a point exactly on the seam between two touching cells would belong to neither, and a click there would do nothing. With inclusive comparisons, an empty rectangle could still be hit.

Two limits belong in mind. The whole rectangle counts, including transparent texels, so a switched-on overlay with an empty picture still wins over the cell under it; a caller can switch the overlay off if that is unwanted. I say so in the method's comment. Also, the scale comes from the height alone, so a narrow widget can paint cells past its sides. The lookup does not clip to the widget's bounds and answers for those points as well, although touches out there probably never reach the widget's listeners.

The scene2d scale and rotation of the actor play no part in the drawing arguments today, and I do not bring them in. For a widget left at normal scale and without rotation, local coordinates and the picture agree. The scratch Rectangle is safe to share because both drawCell and the lookup fill it immediately before reading it, and neither keeps it for later.

A test should pin the order first: a recording Batch can check that the sequence of draw calls in orientation 0 and in orientation 4 is what it is now. For the lookup, it should take the middle of a lone switched-on cell and expect its index, switch the cell off and expect -1, and use two overlapping cells to confirm that the winner changes between the two groups of orientations. One case just inside the enlarged border of a second-layer cell, and one with the widget moved away from the parent's origin, would cover the remaining arithmetic.

@@ -3,12 +3,14 @@
  * switched on or off. Placement, source rectangle, mirroring and enlargement for each cell come
  * from SkinUvLayout, keyed by the piece type, the current orientation and the cell index. The draw
  * pass visits every index in a fixed order chosen by orientation, and drawCell skips cells whose
- * flag is off. The texture is shared, not owned, and dispose only drops the references to it.
+ * flag is off. cellAt walks the same order backwards to find the cell on top at a point. The
+ * texture is shared, not owned, and dispose only drops the references to it.
  */
 package app.imagecrop;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -18,6 +20,12 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public class ShapeWidget extends Widget implements Disposable {
+	
+	// Cells drawn later paint over earlier ones. For orientations below 4, cells 8–11 and 16–19 go
+	// first, and 4–7 and 12–15 go last. From 4 up those two sets are reversed, and cells 0–3 stay
+	// in the middle in both orders.
+	private static final int[] ORDER_BELOW_FOUR = {9, 8, 11, 10, 17, 16, 19, 18, 2, 3, 0, 1, 5, 4, 7, 6, 13, 12, 15, 14};
+	private static final int[] ORDER_FROM_FOUR = {5, 4, 7, 6, 13, 12, 15, 14, 2, 3, 0, 1, 9, 8, 11, 10, 17, 16, 19, 18};
 	
 	private int orientation = 0;
 	private Texture texture;
@@ -29,6 +37,8 @@
 	 */
 	private float halfCellSize;
 	private boolean[] filled;
+	// Filled by placeCell and reused from cell to cell.
+	private final Rectangle cellRect = new Rectangle();
 	
 	public ShapeWidget(Texture texture, int pieceType) {
 		this.texture = texture;
@@ -50,24 +60,39 @@
 		filled[17] = true;
 	}
 	
-	private void drawCell(Batch batch,int uvIndex,float x,float y,float scale) {
+	/**
+	 * Puts the rectangle of a cell into cellRect, for a widget whose lower left corner is at the
+	 * given position. The enlargement of second-layer cells is not included.
+	 */
+	private void placeCell(int uvIndex,float cornerX,float cornerY) {
+		// The scale is set from the height alone. With a 64-pixel cell (half 32) and a height of
+		// 128, the scale is 128/32*0.9 = 3.6.
+		float scale = (getHeight()/halfCellSize)*0.90f;
+		float[] pivotOffset = SkinUvLayout.pivotOffset(pieceType, orientation, uvIndex);
+		cellRect.x = cornerX + getWidth()*0.5f + pivotOffset[0]*halfCellSize*scale;
+		cellRect.y = cornerY + getHeight()*0.5f + pivotOffset[1]*halfCellSize*scale;
+		float[] uv = SkinUvLayout.uvRect(pieceType, orientation, uvIndex);
+		float rectPxWidth = uv[2]*cellSize*scale;
+		cellRect.width = Math.abs(SkinUvLayout.mirrorFactor(orientation, uvIndex))*rectPxWidth;
+		cellRect.height = uv[3]*cellSize*scale;
+	}
+
+	private float cellInflation(int uvIndex) {
+		return SkinUvLayout.isSecondLayer(uvIndex) ? SkinUvLayout.inflation() : 1.0f;
+	}
+
+	private void drawCell(Batch batch,int uvIndex) {
 		if(filled[uvIndex]) {
-			float inflation = SkinUvLayout.isSecondLayer(uvIndex) ? SkinUvLayout.inflation() : 1.0f;
-			float flipF = SkinUvLayout.mirrorFactor(orientation, uvIndex);
-			float flipY = (flipF < 0.0f) ? -1.0f : 1.0f;
-			float[] pivotOffset = SkinUvLayout.pivotOffset(pieceType, orientation, uvIndex);
-			float rectPxX = getX() + x + pivotOffset[0]*halfCellSize*scale;
-			float rectPxY = getY() + y + pivotOffset[1]*halfCellSize*scale;
+			float inflation = cellInflation(uvIndex);
+			float flipY = (SkinUvLayout.mirrorFactor(orientation, uvIndex) < 0.0f) ? -1.0f : 1.0f;
+			placeCell(uvIndex, getX(), getY());
 			float[] uv = SkinUvLayout.uvRect(pieceType, orientation, uvIndex);
-			float rectPxWidth =  uv[2]*cellSize*scale;
-			float flipW = Math.abs(flipF)*rectPxWidth;
-			float flipH = uv[3]*cellSize*scale;
 			int srcX = (int)(uv[0]*cellSize);
 			int srcY = (int)(uv[1]*cellSize);
 			int srcWidth = (int)(uv[2]*cellSize);
 			int srcHeight = (int)(uv[3]*cellSize);
 			srcY=texture.getHeight()-srcY-srcHeight;
-			batch.draw(texture, rectPxX, rectPxY, flipW*0.5f, flipH*0.5f, flipW, flipH, flipY*inflation, inflation, 0, srcX, srcY, srcWidth, srcHeight, false, false);
+			batch.draw(texture, cellRect.x, cellRect.y, cellRect.width*0.5f, cellRect.height*0.5f, cellRect.width, cellRect.height, flipY*inflation, inflation, 0, srcX, srcY, srcWidth, srcHeight, false, false);
 		}
 	}
 
@@ -82,6 +107,34 @@
 			}
 		}
 		return indices;
+	}
+
+	private int[] drawOrder() {
+		return orientation<4 ? ORDER_BELOW_FOUR : ORDER_FROM_FOUR;
+	}
+
+	/**
+	 * Returns the index of the filled cell that is on top at the given point, or -1 if there is
+	 * none. The point is in the widget's own coordinates, with (0, 0) at its lower left corner.
+	 * A cell counts with its whole rectangle, transparent texels included.
+	 */
+	public int cellAt(float x,float y) {
+		int[] order = drawOrder();
+		for(int i=order.length-1;i>=0;i--) {
+			int uvIndex = order[i];
+			if(filled[uvIndex]) {
+				placeCell(uvIndex, 0, 0);
+				// drawCell enlarges a cell around its middle, so it grows evenly on all sides.
+				float width = cellRect.width*cellInflation(uvIndex);
+				float height = cellRect.height*cellInflation(uvIndex);
+				float left = cellRect.x - (width - cellRect.width)*0.5f;
+				float bottom = cellRect.y - (height - cellRect.height)*0.5f;
+				if(x>=left && x<left+width && y>=bottom && y<bottom+height) {
+					return uvIndex;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public int getOrientation() {
@@ -112,57 +165,9 @@
 		Color color = getColor();
 		batch.setColor(color.r,color.g,color.b,color.a*alpha);
 		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-		// The scale is set from the height alone. With a 64-pixel cell (half 32) and a height of
-		// 128, the scale is 128/32*0.9 = 3.6.
-		float scale = (getHeight()/halfCellSize)*0.90f;
-		float centerX = getWidth()*0.5f;
-		float centerY = getHeight()*0.5f;
 		// the drawing order of the cells depends on the orientation
-		if(orientation<4) {
-			// Cells drawn later paint over earlier ones. Here cells 8–11 and 16–19 go first, and
-			// 4–7 and 12–15 go last. The else branch reverses those two sets, and cells 0–3 stay
-			// in the middle in both branches.
-			drawCell(batch, 9, centerX, centerY, scale);
-			drawCell(batch, 8, centerX, centerY, scale);
-			drawCell(batch, 11, centerX, centerY, scale);
-			drawCell(batch, 10, centerX, centerY, scale);
-			drawCell(batch, 17, centerX, centerY, scale);
-			drawCell(batch, 16, centerX, centerY, scale);
-			drawCell(batch, 19, centerX, centerY, scale);
-			drawCell(batch, 18, centerX, centerY, scale);
-			drawCell(batch, 2, centerX, centerY, scale);
-			drawCell(batch, 3, centerX, centerY, scale);
-			drawCell(batch, 0, centerX, centerY, scale);
-			drawCell(batch, 1, centerX, centerY, scale);
-			drawCell(batch, 5, centerX, centerY, scale);
-			drawCell(batch, 4, centerX, centerY, scale);
-			drawCell(batch, 7, centerX, centerY, scale);
-			drawCell(batch, 6, centerX, centerY, scale);
-			drawCell(batch, 13, centerX, centerY, scale);
-			drawCell(batch, 12, centerX, centerY, scale);
-			drawCell(batch, 15, centerX, centerY, scale);
-			drawCell(batch, 14, centerX, centerY, scale);
-		}else {
-			drawCell(batch, 5, centerX, centerY, scale);
-			drawCell(batch, 4, centerX, centerY, scale);
-			drawCell(batch, 7, centerX, centerY, scale);
-			drawCell(batch, 6, centerX, centerY, scale);
-			drawCell(batch, 13, centerX, centerY, scale);
-			drawCell(batch, 12, centerX, centerY, scale);
-			drawCell(batch, 15, centerX, centerY, scale);
-			drawCell(batch, 14, centerX, centerY, scale);
-			drawCell(batch, 2, centerX, centerY, scale);
-			drawCell(batch, 3, centerX, centerY, scale);
-			drawCell(batch, 0, centerX, centerY, scale);
-			drawCell(batch, 1, centerX, centerY, scale);
-			drawCell(batch, 9, centerX, centerY, scale);
-			drawCell(batch, 8, centerX, centerY, scale);
-			drawCell(batch, 11, centerX, centerY, scale);
-			drawCell(batch, 10, centerX, centerY, scale);
-			drawCell(batch, 17, centerX, centerY, scale);
-			drawCell(batch, 16, centerX, centerY, scale);
-			drawCell(batch, 19, centerX, centerY, scale);
-			drawCell(batch, 18, centerX, centerY, scale);
+		for(int uvIndex : drawOrder()) {
+			drawCell(batch, uvIndex);
 		}
 	}
 
